Silent OkHttp error reports always carry an empty response body. The builder sets RESPONSE_BODY to null no matter what the caller knows, so a report about a failed playlist or redirect call shows the URL, status code and message but never what the server actually answered. That answer is often the most useful part when diagnosing a failure.

Callers that have already read the body should be able to attach it to the report, both when building a report and when sending one straight away. Very long bodies should be cut so a single report stays a sensible size. Existing calls must behave exactly as they do now.

Today every OkHttp report goes through the three-argument builder taking a Request, a Response and a message. That builder always finishes with customData("RESPONSE_BODY", null). The key exists in every report, but nothing can ever fill it. The Response overload and the Request-only overload both funnel into that builder, so no path reaches a real body. The gap is the hard-coded null, not a missing key.

One tempting fix is to read the body inside the helper through response.body(). I do not want that. With OkHttp a body is a one-shot stream. Reading it here would consume it before, or after, the caller's own parsing. The read can throw IOException, and it could pull a large payload into memory just to build an error report. Callers such as the playlist API service probably parse the body themselves and already hold it as text by the time they report. So the body should arrive as a String argument that the caller has already read, or as null when it was not read.

The core becomes a four-argument builder taking a Request, a Response, a message and a responseBody. The existing three-argument builder keeps its signature and delegates to it with a null body, so existing callers still get a null RESPONSE_BODY. On top of that I add a Response overload taking a message and a responseBody, which derives the request from the response the same way the two-argument Response overload does. I also add a matching reportReportOkHttpError overload that builds the report and sends it at once. The old two-argument calls from the playlist service and the redirect checks resolve to the same methods as before.

I keep the message before the body in every new signature so the order reads like the existing overloads. I also looked at overload resolution. The new three-argument Response overload takes a Response, a String and a String, while the existing one takes a Request, a Response and a String. A call whose second argument is a String literal or a String-typed variable can only match the new one. A call whose second argument is a Response can only match the old one.

Bodies can be huge, for example an HTML error page or a large playlist. A private shortenResponseBody helper caps the text at MAX_RESPONSE_BODY_LENGTH, which I set to 2000 characters, and appends "..." when it cuts. Null and anything of length 2000 or less pass through unchanged, so an empty string stays an empty string. Take a 5000-character body passed through the new Response overload. Today there is no way to pass it at all and RESPONSE_BODY is null. With the change, RESPONSE_BODY holds the first 2000 characters followed by "...", which is 2003 characters. A 404 with a short body like "Not Found" passed the same way stores "Not Found" as is, next to RESPONSE_CODE "404". A call to the old three-argument builder with a 404 response still stores null for the body.

Two comments need mending. The file header says the overloads funnel into the three-argument builder and that only a missing request or response turns into null values. Both become false: the funnel is now the four-argument builder, and it also shortens long bodies and maps a missing body to null. The inline comment in the builder should also say that the body key is null unless the caller supplies one. The rest of it stays true: silent reports, null values for a missing request or response, and the status code stored as text.

The fake reporter needs nothing. Its customData ignores every key anyway, so a body passed before initWith is dropped like everything else. The PlaybackError and PlaybackItemError reporting paths are unrelated and stay untouched.

A test should pin down four things with a recording ReportBuilder installed through initWith. The existing three-argument call yields a null RESPONSE_BODY. A short body is stored verbatim. A body of exactly 2000 characters is stored unchanged. A 2001-character body becomes 2000 characters plus "...". It should also check that the new Response overload with a null response still produces null URL, RESPONSE_MESSAGE and RESPONSE_CODE values, as the existing Response overload does.

@@ -2,8 +2,9 @@
  * Holds one process-wide ErrorReporter and builds silent error reports from it. Every report
  * method goes through reportBuilder(), which uses the reporter set by initWith or, before that, a
  * builder that stores nothing and only logs when sent. The OkHttp overloads all funnel into the
- * three-argument builder, which turns a missing request or response into null custom values. The
- * two nested exceptions wrap playback errors so they can be attached to reports as throwables.
+ * four-argument builder, which turns a missing request, response or body into null custom values
+ * and shortens a long body. The two nested exceptions wrap playback errors so they can be attached
+ * to reports as throwables.
  */
 package cz.calvotia.videoplayer.util;
 
@@ -41,6 +42,13 @@
         createReportBuilderForOkHttpError(response, message).send();
     }
 
+    /**
+     * Same as above, but also attaches the response body text that the caller has already read.
+     */
+    public static void reportReportOkHttpError(Response response, String message, String responseBody){
+        createReportBuilderForOkHttpError(response, message, responseBody).send();
+    }
+
     public static ErrorReporter getInstance() {
         return reporterInstance;
     }
@@ -54,16 +62,28 @@
         return createReportBuilderForOkHttpError(request, null, message);
     }
 
+    public static ReportBuilder createReportBuilderForOkHttpError(Response response, String message, String responseBody) {
+        return createReportBuilderForOkHttpError(response == null ? null : response.request(), response, message, responseBody);
+    }
+
     public static ReportBuilder createReportBuilderForOkHttpError(Request request, Response response, String message) {
+        return createReportBuilderForOkHttpError(request, response, message, null);
+    }
+
+    /**
+     * The body is taken as text because reading it here would consume the response stream; pass
+     * null when it was not read.
+     */
+    public static ReportBuilder createReportBuilderForOkHttpError(Request request, Response response, String message, String responseBody) {
         // Reports built here are always silent. A missing request or response still sets its keys,
-        // with null values. The status code becomes text by concatenation, so 404 is stored as
-        // "404".
+        // with null values, and the body key is null unless a body is given. The status code
+        // becomes text by concatenation, so 404 is stored as "404".
         return reportBuilder().forceSilent()
                 .message(message)
                 .customData("URL", request == null ? null : request.urlString())
                 .customData("RESPONSE_MESSAGE", response == null ? null : response.message())
                 .customData("RESPONSE_CODE", response == null ? null : response.code() + "")
-                .customData("RESPONSE_BODY", null);
+                .customData("RESPONSE_BODY", shortenResponseBody(responseBody));
     }
 
 
@@ -72,6 +92,16 @@
         // initWith has run.
         if (reporterInstance == null) return createFakeReporter();
         else return reporterInstance.reportBuilder();
+    }
+
+    /**
+     * Longest response body kept in a report; longer bodies are cut and marked with "...".
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 2000;
+
+    private static String shortenResponseBody(String responseBody) {
+        if (responseBody == null || responseBody.length() <= MAX_RESPONSE_BODY_LENGTH) return responseBody;
+        return responseBody.substring(0, MAX_RESPONSE_BODY_LENGTH) + "...";
     }
 
     private static ReportBuilder createFakeReporter() {
